A guest row that is uploading, or whose upload has failed, throws a NullPointerException while it is being bound if the guest has no picture file. One incomplete guest can therefore bring down the whole list, and a failed upload is just where a missing file is plausible.

Such a guest should still get its row with the usual progress or error state. The picture area should stay blank but keep its space, and must never show another guest's picture. Rows whose guest does have a file should show it as they do today.

Both upload states finish by putting the guest's picture into ivFile, and both do it with `data.file!!`. The double bang says that a guest in either state always has a file. Nothing around those lines guarantees that, and the comment above the upload one even admits that it throws. The property must be nullable, or the assertion would be pointless, so a guest with isUpload or isError set and a null file is a case the types allow and the code answers with an exception.

The place of the exception makes it expensive. It is raised inside onBindViewHolder, which RecyclerView calls during layout, so it probably ends the screen and not just one row. It also comes last: in the upload state the spinner has already been made visible and ivError hidden, and in the error state the delete listener on rightWrapper is already set. Everything that tells the user what is happening is in place by then, and only the picture is missing. The picture is the least important part of the row, so its absence should not cost the rest.

I want a missing file to mean a row without a picture. The two states need the same answer, and their Glide blocks are identical, so I move the loading into one private function, renderFile, named in the manner of renderSex. Patching each block on its own would work, but it would leave two copies of a rule that now has a second branch, and they could drift apart. The function takes the holder and the guest, reads the file once into a local value and decides from that, which also removes the need for any assertion.

For the null case I considered simply not calling Glide. That is not enough, because holders are reused: ivFile could still carry the picture from an earlier bind, and a load started for that earlier guest could even finish later. Showing one guest's document picture on another guest's row is worse than showing none. Passing null on to Glide may well clear the view, but that rests on library behaviour I would have to check for the version in use. Setting ivFile to INVISIBLE covers the old picture and the late load alike, whatever Glide does.

I choose INVISIBLE over GONE so that the view keeps its space and the progress or error text beside it probably stays where it is. The counterpart matters just as much: when a file is present the function has to set VISIBLE again, or a holder that once served a guest without a file would hide every later picture. After that the load is the same chain as now, still wrapped in OptionalUtility, with the same context and target.

Take a guest with isUpload true and file null. Today the bind reaches `data.file!!` and throws NullPointerException. With the new lines the spinner stays visible, ivFile becomes INVISIBLE and the function returns before Glide is touched. Take another with isError true and a file pointing to scan.jpg. Today Glide loads scan.jpg into ivFile; afterwards ivFile is set to VISIBLE and Glide loads the same scan.jpg into it.

Nothing changes for callers. BottomSheetAssignGuestFragment builds two of these adapters from a context and lambdas, and the constructor is untouched. The delete listener in the error state stays where it is. I drop the comment that warns of the exception, since it would be false, and add a sentence to the header comment so that the blank picture reads as intended behaviour. I leave the error text alone, because wording specific to a missing file would need a new string resource.

A test should bind a guest with a null file in each of the two states and check that no exception escapes and that ivFile is INVISIBLE. The more telling one reuses a single holder: first a guest with a file, then one without, then one with a file again, expecting VISIBLE, INVISIBLE and VISIBLE. That sequence pins down both the stale picture and the way back.

@@ -4,7 +4,8 @@
  * either passport or ID-card details. Row taps go to selectConsumer and the right-hand wrapper
  * goes to deleteConsumer. The info icon opens a bottom dialog whose two actions flip the guest's
  * mainGuest or isShow flag in place and update the row's views directly. What is shown depends on
- * the guest's own flags plus the stored language preference.
+ * the guest's own flags plus the stored language preference. An uploading or failed row whose guest
+ * has no file keeps its state and leaves the picture area blank.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom.adapter
 
@@ -88,15 +89,7 @@
                 holder.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.colorGray3))
                 holder.spin_kit.visibility = View.VISIBLE
                 holder.ivError.visibility = View.GONE
-                // data.file!! throws NullPointerException if a guest reaches this state with no
-                // file.
-                OptionalUtility.with(holder.ivFile)
-                    .doIfPresent {
-                        Glide
-                            .with(context)
-                            .load(data.file!!)
-                            .into(holder.ivFile)
-                    }
+                renderFile(holder, data)
             }
             data.isError -> {
                 holder.llUpload.visibility = View.VISIBLE
@@ -110,13 +103,7 @@
                 // Only the error and card states set a delete listener here; the upload state sets
                 // none.
                 holder.rightWrapper.setOnClickListener { deleteConsumer(data) }
-                OptionalUtility.with(holder.ivFile)
-                    .doIfPresent {
-                        Glide
-                            .with(context)
-                            .load(data.file!!)
-                            .into(holder.ivFile)
-                    }
+                renderFile(holder, data)
             }
             else -> {
                 holder.llUpload.visibility = View.GONE
@@ -221,6 +208,28 @@
     }
 
     /**
+     * Loads the guest's file into the picture view of an uploading or failed row. Without a file
+     * the view is made invisible, so it keeps its space and a reused holder cannot show the
+     * picture of the guest it was bound to before.
+     */
+    private fun renderFile(holder: ViewHolder, data: Guest) {
+        val file = data.file
+        if (file == null) {
+            holder.ivFile.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the view.
+        holder.ivFile.visibility = View.VISIBLE
+        OptionalUtility.with(holder.ivFile)
+            .doIfPresent {
+                Glide
+                    .with(context)
+                    .load(file)
+                    .into(holder.ivFile)
+            }
+    }
+
+    /**
      * Matches "male" or "female" case-insensitively and wraps the localized label in parentheses.
      * For example, "MALE" becomes "(" + male string + ")". A null, empty or other value yields an
      * empty string.
